On a trailer company's trailer list, tapping a trailer's contact only works when the whole text is a single mobile number. If the contact is a landline, or holds two numbers separated by a slash or comma, the tap does nothing and the user gets no explanation.

Landline numbers should be dialable as well. When a contact holds several numbers, the user should be able to pick which one to dial. When there is no number to dial, a short message should say so. A contact that is one mobile number must keep the confirmation it has today.

The tap on `R.id.mItemContact` goes through one gate: `RegexUtils.isMobileSimple(item.contact)`. That check matches the whole string and accepts only a 1 followed by ten digits. If it passes, a confirm dialog opens and `PhoneUtils.dial` follows. If it fails, the branch ends, and the present comment says as much: a contact that fails the check does nothing.

That gate treats the contact as if it were always exactly one mobile number. The field is free text as far as this code knows, because it is a nullable string that has to be checked before use. A towing company is quite likely to give an office landline, or a mobile and a landline together. In both cases the user sees a number in the row, taps it and gets no reaction.

Two inputs show the gap. With "010-12345678", `isMobileSimple` returns false today and nothing opens. With "13800138000/010-12345678" it also returns false, because the slash and the second number break the whole-string match, even though the first half is a perfectly good mobile number.

The smallest fix would be to add `|| RegexUtils.isTel(item.contact)` to the condition. That would cover the single landline but not the combined text, and the combined text is the worse case because it holds two usable numbers. So I want to split the contact into pieces first and then test each piece against both `isMobileSimple` and `isTel`. Both checks come from the utility class that the branch already relies on, so I don't have to write a phone pattern of my own.

I split on the slash, the comma, the semicolon, the enumeration comma and the full-width comma and semicolon, since the app's texts are Chinese and people type either form. I do not split on spaces, because a space often sits inside one number, as in "010 12345678" or "138 0013 8000". Whitespace is removed from each piece instead, so those two become "01012345678" and "13800138000", and both pass. The hyphen stays, because `isTel` allows one after the area code and the dialer copes with it.

Another way would be to search the text for anything that looks like a phone number. I decide against it, because such a search can cut eleven digits out of a longer identifier and offer a number that nobody wrote down. Requiring a whole piece to match is stricter. The price is that a piece mixing a name and a number is not recognised, nor is a landline with an extension such as "010-12345678-801". Those contacts get the message instead of a wrong call.

The number of matches decides what the user sees. With one match, the existing confirm dialog opens with the same text, so "13800138000" still shows "确认拨打", a line break, the number and a question mark, and still dials after the dialog is dismissed. With "010-12345678" the same dialog now appears with the landline in it. The `!!` on the contact is no longer needed, because the dialog receives a non-null string that has already passed one of the checks.

With two or more matches I show a plain `AlertDialog` that lists the numbers. For "13800138000/010-12345678" it has two entries, in the order they stand in the contact, and a cancel button. Picking an entry dials it straight away, without the confirm dialog afterwards. The pick is already a deliberate choice, and `PhoneUtils.dial` only opens the dialer, so the user can still back out there. `DialogUtils` may well have a list dialog of its own, but I know only its confirm dialog from this code, so the platform dialog is the safer choice.

With no match the user gets a short toast saying there is no number to dial. This also applies to a null or empty contact: `orEmpty()` turns null into an empty string, which splits into one empty piece that fails both checks. I considered staying silent for the empty case, but a tap that gives an answer is better than one that looks broken. If the adapter hides the contact view for empty contacts, which still has to be checked, the toast simply never appears for them.

Repeated numbers need a little care. A contact such as "13800138000,13800138000" should not open a chooser with two identical entries, so duplicates are dropped after the whitespace is removed, and the result is the normal confirm dialog. The same landline written once with a hyphen and once without would still appear twice. That is harmless, because both entries dial the same line.

A mobile number that passes today contains only digits, so it contains none of the separators and no whitespace. It therefore always comes out as exactly one unchanged match. That is why today's working case cannot drift into the chooser or the message. The containing activity only constructs this fragment with no arguments, so nothing changes for it either.

Moving the work out of the `when` branch into private functions keeps `initAdapter` about wiring. It also puts the parsing in a function that takes a string and returns a list, apart from any dialog. The comment above the contact branch describes the old gate and the `!!`, so it has to go, and the opening comment of the file should mention that a contact can hold several numbers.

A test should pin down the parsing first: one mobile number gives itself, a landline with a hyphen gives itself, the slash example gives both numbers in order, a spaced mobile number loses its spaces, a duplicate collapses to one, and null, empty and purely textual contacts give an empty list. Two mobile numbers separated only by a space or a line break should also give an empty list, since they merge into 22 digits, and a test should record that as a known limit. At the screen level, it is enough to check that zero, one and two matches lead to the toast, the confirm dialog and the chooser.

@@ -4,10 +4,12 @@
  * the list from trailCars. The add button starts AddTrailerActivity, then posts a sticky
  * ADD_TRAILER_COMPANY_EVENT holding only the company, so the form can pick it up after it
  * subscribes. initAdapter runs from initData and must finish before any detail arrives, since
- * onGetDetail uses the lateinit adapter.
+ * onGetDetail uses the lateinit adapter. A contact may hold several phone numbers; tapping it
+ * offers every mobile and landline number found there.
  */
 package net.rennetec.dismantling.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.coder.zzq.smartshow.dialog.DialogBtnClickListener
 import com.coder.zzq.smartshow.dialog.EnsureDialog
 import net.rennetec.base.BaseFragment
@@ -31,6 +34,14 @@
 import net.rennetec.dismantling.utils.DialogUtils
 
 class TrailerCompanyDetailTrailerFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Characters that separate the numbers of one contact. A space is not among them, since
+         * it may stand inside a single number.
+         */
+        private val CONTACT_SEPARATORS = charArrayOf('/', ',', ';', '、', '，', '；')
+    }
 
     private val mDataList = mutableListOf<TrailerListResp.Data>()
     private lateinit var mDataAdapter: TrailerListAdapter
@@ -59,19 +70,9 @@
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mDataList[position]
             when (view.id) {
-                // The confirm dialog appears only when the contact passes
-                // RegexUtils.isMobileSimple, which fails for null or empty text; the !! in the
-                // dial call relies on that check. A contact that fails it does nothing.
+                // The contact is free text; onContactClicked finds the numbers in it.
                 R.id.mItemContact -> {
-                    if (RegexUtils.isMobileSimple(item.contact)) {
-                        DialogUtils.getConfirmDialog("确认拨打\n${item.contact}?",
-                            DialogBtnClickListener<EnsureDialog> { dialog, _, _ ->
-                                dialog?.dismiss()
-                                // The dialog is dismissed first, then PhoneUtils.dial opens the
-                                // dialer with the number.
-                                PhoneUtils.dial(item.contact!!)
-                            })?.showInFragment(this@TrailerCompanyDetailTrailerFragment)
-                    }
+                    onContactClicked(item.contact)
                 }
 
                 // Opens the dispatch form without passing or posting the tapped trailer.
@@ -90,6 +91,51 @@
         // The empty layout shows while the list has no rows, for example before any detail
         // arrives.
         mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+    }
+
+    /**
+     * One number asks for confirmation, several are offered as a list, none shows a message.
+     */
+    private fun onContactClicked(contact: String?) {
+        val numbers = findPhoneNumbers(contact)
+        when (numbers.size) {
+            0 -> ToastUtils.showShort("没有可拨打的号码")
+            1 -> showDialConfirm(numbers.first())
+            else -> showNumberChooser(numbers)
+        }
+    }
+
+    /**
+     * Returns the mobile and landline numbers of the contact in their order, without whitespace
+     * and without duplicates. A piece that is not a phone number as a whole is left out.
+     */
+    private fun findPhoneNumbers(contact: String?): List<String> {
+        return contact.orEmpty()
+            .split(*CONTACT_SEPARATORS)
+            .map { piece -> piece.filterNot { it.isWhitespace() } }
+            .filter { RegexUtils.isMobileSimple(it) || RegexUtils.isTel(it) }
+            .distinct()
+    }
+
+    private fun showDialConfirm(number: String) {
+        DialogUtils.getConfirmDialog("确认拨打\n${number}?",
+            DialogBtnClickListener<EnsureDialog> { dialog, _, _ ->
+                // The dialog is dismissed first, then PhoneUtils.dial opens the dialer with the
+                // number.
+                dialog?.dismiss()
+                PhoneUtils.dial(number)
+            })?.showInFragment(this)
+    }
+
+    private fun showNumberChooser(numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要拨打的号码")
+            // Picking a number is the confirmation, so no second dialog follows.
+            .setItems(numbers.toTypedArray()) { _, which ->
+                PhoneUtils.dial(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @BusUtils.Bus(tag = "TRAILER_COMPANY_DETAIL")
